The RecyclerView check inside the pull-down gate is buried four levels deep, and its refusal condition is written awkwardly as two overlapping comparisons. The gate's flow is hard to follow as a result. It should read plainly while every content layout gets exactly the same answer as today.

In checkContentCanBePulledDown the FrameLayout branch does several things in one place. It takes child zero, tests whether it is a RecyclerView, casts it, takes that view's first child, null-checks it, reads its top and then refuses. The nesting runs four blocks deep before the actual decision. The condition, top < 0 || (top <= Tool.dp2px(...) && top >0), puts the upper bound ahead of the lower one, which makes the band of refused values harder to see than it needs to be. The surrounding gate is really a sequence of refusals followed by the version-specific test, and this block hides that shape.

I want to move the RecyclerView inspection into a private static helper that takes the FrameLayout's first child and answers whether the list is off its top. The gate then becomes a single condition: a FrameLayout whose host is off top returns false. The type check and the null check turn into early returns of false inside the helper. I could merge the AbsListView check into the same helper, but that check uses getFirstVisiblePosition and has no dp band, so sharing the code would blur two different rules. I leave it alone.

The condition keeps its exact meaning: top < 0 || (top > 0 && top <= Tool.dp2px(SolralixSpAppliction.app, 8f)). I only reorder the band so it reads low to high. Short-circuiting still skips the dp2px call for negative tops, as it does today. The explanatory comment moves with the logic onto the helper, so it stays true. Here is an example, supposing dp2px returns 16. A first child at top 10 makes the helper return true, so the gate returns false, as now. At top 0 the helper returns false and the version test decides, as now. At top -3 the result is a refusal, as before. A non-RecyclerView host or an empty RecyclerView yields false from the helper and falls through, matching the current skipped branches.

Nothing outside changes: the helper is private and both public signatures stay. Subclasses such as the anonymous handler in PtrFrameLayoutTest see identical results. A test should pin tops of -1, 0, 1, the dp2px value itself and one above it.

@@ -52,22 +52,8 @@
         		}
         	}
         	
-        	if (viewGroup instanceof FrameLayout) {
-        		View hostView = viewGroup.getChildAt(0);
-        		if (hostView instanceof RecyclerView) {
-        			RecyclerView recyclerView = (RecyclerView) hostView;
-        			View child = recyclerView.getChildAt(0);
-        			if (child != null) {
-        				int top = child.getTop();
-        				// Refuses when the first RecyclerView child sits above the top, or is
-        				// between 0 and the dp2px value for 8 below it. If that value is 16, a top
-        				// of 10 refuses, while a top of 0 falls through.
-        				if (top < 0 || (top <= Tool.dp2px(SolralixSpAppliction.app, 8f) 
-        						&& top >0)) {
-        					return false;
-        				}
-        			}
-        		}
+        	if (viewGroup instanceof FrameLayout && isRecyclerViewOffTop(viewGroup.getChildAt(0))) {
+        		return false;
         	}
         	
         	
@@ -94,4 +80,21 @@
     	
         return true;
     }
+
+    /**
+     * True when hostView is a RecyclerView whose first child sits above the top, or is between 0
+     * and the dp2px value for 8 below it. If that value is 16, a top of 10 counts, while a top
+     * of 0 does not. A non-RecyclerView host or an empty RecyclerView gives false.
+     */
+    private static boolean isRecyclerViewOffTop(final View hostView) {
+        if (!(hostView instanceof RecyclerView)) {
+            return false;
+        }
+        View child = ((RecyclerView) hostView).getChildAt(0);
+        if (child == null) {
+            return false;
+        }
+        int top = child.getTop();
+        return top < 0 || (top > 0 && top <= Tool.dp2px(SolralixSpAppliction.app, 8f));
+    }
 }
